Pull-down refresh on the news list does not really refresh it. It resets the page counter to 0, but every page already loaded stays on screen, and the fresh first page is handed to the adapter's insert call on top of them. The next pull-up then fetches page 1 again. The slider header is built once and never shows newer slides. An empty or failed pull-down still moves the counter back to 0. A first load served from the offline cache with no slider rows can also crash.

Wanted: a pull-down replaces both the rows and the slider with the fresh first page. A pull-up continues from the last page actually shown.

Today `initData` picks the page before sending the request. FIRST and PULL both set `pIndex = 0`, and LAST does `pIndex++`. The response path overwrites the `newsList` field with just the page that arrived. It then branches on the state: FIRST, or no adapter yet, does nothing. PULL calls `mAdapter.insertToList(newsList)`. LAST calls `mAdapter.appendToList(newsList)`. After that it posts `SET_NEWSLIST`. The handler builds the slider header and the adapter only while `mAdapter == null`. Every later message only ends the refresh indicator. The error path repeats the same branching on rows read from the local cache.

The flaw is in the PULL branch. Say the user has pulled up twice, so pages 0, 1 and 2 are shown (30 rows) and `pIndex` is 2. A pull-down sets `pIndex` to 0, fetches page 0, and hands those 10 rows to `insertToList`. Judging by its name, that call probably puts them in front of the existing rows, so the list now holds page 0 twice plus pages 1 and 2. The counter now says page 0 is the last page shown. That is false, so the next pull-up asks for page 1, which is already on screen, and appends it a second time. The slider header never changes, because it is only built while the adapter is null.

There is a second inconsistency in how `pIndex` moves. It changes before the request, and an empty page undoes it with `pIndex--` only when it is above 0. That undo is right for a pull-up. For a pull-down whose page comes back empty, the counter has already dropped to 0 while all the old rows stay on screen, so the next pull-up again fetches a page the user already has.

What I want is for `pIndex` to mean one thing: the index of the last page the list shows. I will compute the index to request into a local `requestIndex`. That is `pIndex + 1` for LAST and 0 for everything else. `pIndex` takes that value only once a page with rows has arrived. An empty or failed page then leaves both the counter and the list alone, and the `pIndex--` undo goes away because nothing was changed in advance. FIRST is the one case where resetting at once is right. It runs from `onCreateView` on a new, empty list, so I keep `pIndex = 0` there. That also stops a recreated view from carrying over a high counter when its first page comes back empty.

For the display, a pull-down should replace everything shown with page 0. The adapter's visible API offers only insert and append, so I won't guess at a clear method. Instead the handler rebuilds, just as it does on the first page. It takes out the old slider header, builds a new one from this page's slides, creates a new `MyNewsAdapter` with this page's rows, and sets it on the list. Creating the adapter is already what the file does, so nothing new is called on it. A pull-down happens at the top of the list, so losing the scroll position when the adapter is swapped costs nothing.

The handler should also stop reading the `newsList` and `newsVPList` fields. Both callbacks overwrite those fields, so the rows a message shows could be swapped by a later response before the message is handled. I will carry the page in the message itself, as a small static holder `NewsPage` with the state, the rows and the slides, passed through `obtainMessage(SET_NEWSLIST, obj)`. The handler appends when an adapter exists and the state is LAST. Otherwise it rebuilds. The `mAdapter == null` case still rebuilds whatever state the page came with, so a pull-up page that arrives before any adapter exists is shown the same way it is today. The click listener is set inside the rebuild branch, and setting it again on a rebuild is harmless. It still reads items through `parent.getAdapter()`, which allows for the headers.

To take the old header out, the fragment has to remember it. A new `sliderHeader` field is set right after `mListView.addHeaderView(headView, null, false)`. A private `removeHeadViewSlider()` removes that view with `ListView.removeHeaderView` and clears the field. The removed `SliderLayout` keeps its auto-cycle running, so I stop it with `stopAutoCycle()` before dropping it. `onDestroyView` already clears `mAdapter` so that a recreated view rebuilds. It must now also clear `sliderHeader`, because that header belongs to the destroyed list, and removing it from the new list would make no sense.

`addHeadViewSlider()` is public, so I keep its no-argument form. It now delegates to a private overload that takes the slide list, and the handler calls that overload with the page's own slides. The overload checks for null as well as emptiness. This matters on the cached path: its own comment says the cached slider rows can be null, and the current handler would then call `newsVPList.size()` on null during the first offline load. With the check, such a page simply gets no header.

Order matters in the rebuild. The existing comment says the header has to go in before `setAdapter()` on older ListView versions, so I remove the old header, add the new one, and then set the new adapter. When a header is added at that point, the list still holds the previous adapter. That adapter is already header-wrapped, because the pull-to-refresh list adds its own loading header, so adding another one should be accepted. This is probably so and is worth checking on an old device.

The cached fallback has to use the same index as the request. Its offsets become `requestIndex * 10`, and I update the example in the comment to match: `requestIndex` 3 gives offset 30, which is rows 31 to 40. Before, the error path read `pIndex`, which had already been moved. Now it reads the local index the request was made for. The filtering of empty slide images and the log calls stay as they are in both paths.

Walking through the earlier example with the new lines: 30 rows are shown and `pIndex` is 2. A pull-down requests page 0, gets 10 rows, sets `pIndex` to 0, and the handler rebuilds. The list shows those 10 rows under a fresh slider. A pull-up then requests page 1 and appends it, giving 20 rows with `pIndex` at 1. Second example: 30 rows are shown, and a pull-up asks for page 3, which comes back empty. The old code moved `pIndex` to 3 and back to 2. The new code never moves it, and both end with the next pull-up asking for page 3 again. A pull-down that comes back empty now leaves `pIndex` at 2 and all 30 rows untouched, where the old code left the counter at 0.

Concurrent requests stay consistent because both callbacks and the handler run on the main thread in order. Suppose a pull-up is in flight and a pull-down finishes first: `pIndex` becomes 0, and the late pull-up page is appended after page 0. That is slightly unusual but not duplicated. If the pull-down lands last, it replaces everything and resets the counter.

`InfoFragment` calls `initData(BaseFragment.State.PULL)` from outside. It keeps working and now gets a true refresh. A test should load two pages and pull down, then check that the adapter's count equals the first page's size and that one slider header is present. After a further pull-up, it should check that the request asked for page index "1". A second case should pull down with an empty response and check that the rows and the next pull-up index are unchanged. A third should load the first page from a cache with no slider rows and check that nothing crashes and no header is added.

@@ -56,22 +56,31 @@
 	int pIndex = 0;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<View> advs = new ArrayList<View>();
+	// The slider header currently in the list, so a rebuild can take it out again.
+	View sliderHeader;
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SET_NEWSLIST:
-				// The adapter and slider header are built once, from the first page that arrives.
-				// Later messages only end the refresh, because PULL and LAST have already pushed
-				// their rows into the adapter.
-				if (mAdapter == null) {
+				// Each message carries one page together with the State it was requested for.
+				// A pull-up page is appended below the rows already shown. Any other page (the
+				// first load, a pull-down, or a page that arrives while there is no adapter yet)
+				// rebuilds the slider header and the adapter, so it replaces every row shown.
+				NewsPage page = (NewsPage) msg.obj;
+				if (mAdapter != null && page.state == BaseFragment.State.LAST) {
+					mAdapter.appendToList(page.news);
+				} else {
+					// The previous slider header, if any, is taken out first so the list never
+					// shows two of them or keeps stale slides.
+					removeHeadViewSlider();
 					// The header is added before setAdapter(), which older ListView versions
 					// require.
-					addHeadViewSlider();
+					addHeadViewSlider(page.slides);
 					final Bundle argument = getArguments();
 					String showViewNum = argument.getString("showViewNum");
 					String showCollectNum = argument.getString("showCollectNum");
 					String showDateTime = argument.getString("showDateTime");
-					mAdapter = new MyNewsAdapter(activity, newsList, showViewNum,
+					mAdapter = new MyNewsAdapter(activity, page.news, showViewNum,
 							showCollectNum, showDateTime);
 					mListView.setAdapter(mAdapter);
 					
@@ -160,17 +169,17 @@
 	}
 
 	public void initData(final BaseFragment.State mState) {
-		// FIRST and PULL restart at page 0; LAST moves on to the next page.
+		// pIndex is the last page shown. FIRST starts a fresh view, so nothing is shown yet and
+		// pIndex goes back to 0 at once. PULL asks for page 0 and LAST for the page after
+		// pIndex, but pIndex itself only moves when that page arrives with rows, so a failed or
+		// empty request leaves it matching what the list shows.
 		if (mState == BaseFragment.State.FIRST) {
 			pIndex = 0;
-		} else if (mState == BaseFragment.State.PULL) {
-			pIndex = 0;
-		} else if (mState == BaseFragment.State.LAST) {
-			pIndex++;
-		}
+		}
+		final int requestIndex = mState == BaseFragment.State.LAST ? pIndex + 1 : 0;
 		final String id = getArguments().getString("id");
 		// The page index and page size ("10") are sent as strings.
-		RequestBusiness.getNewsList(id, Integer.toString(pIndex), "10",
+		RequestBusiness.getNewsList(id, Integer.toString(requestIndex), "10",
 				new Response.Listener<NewsListData>() {
 					@Override
 					public void onResponse(
@@ -183,15 +192,12 @@
 						newsVPList = mNewsListData.getNewsListBean()
 								.getNewsHdpListInfo();
 						AppApplication.dbHelper.saveAll(newsVPList);
-						// An empty page undoes the pIndex++ from a pull-up, so the next pull-up
-						// asks for the same page again.
+						// An empty page leaves pIndex and the rows shown alone, so the next
+						// pull-up asks for the same page again.
 						if (newsList == null || newsList.size() < 1) {
-							if (pIndex > 0) {
-								pIndex--;
-							}
 							mPullRefreshListView.onRefreshComplete();
 						} else {
-							Log.e(TAG, "-----initData-----" + pIndex);
+							Log.e(TAG, "-----initData-----" + requestIndex);
 							List<Integer> errorPosition = new ArrayList<Integer>();
 							for(int i=0; i<newsVPList.size(); i++){
 								// This is true only when getImgs() returns an empty string. Those
@@ -222,15 +228,12 @@
 													+ "newsVPList.size()-----------"
 													+ newsVPList.size(),
 											114);
-							// Nothing is done here; the SET_NEWSLIST handler builds the adapter
-							// from newsList.
-							if (mState == BaseFragment.State.FIRST || mAdapter == null) { // 第一次加载，或此前没有数据
-							} else if (mState == BaseFragment.State.PULL) { // 下拉刷新
-								mAdapter.insertToList(newsList);
-							} else if (mState == BaseFragment.State.LAST) { // 上拉刷新
-								mAdapter.appendToList(newsList);
-							}
-							handler.obtainMessage(SET_NEWSLIST)
+							// pIndex now names the page shown last. The page goes to the handler
+							// with its State, so a response that arrives later cannot change the
+							// rows this message shows.
+							pIndex = requestIndex;
+							handler.obtainMessage(SET_NEWSLIST,
+									new NewsPage(mState, newsList, newsVPList))
 									.sendToTarget();
 						}
 				}
@@ -241,22 +244,21 @@
 						System.out.println("我来执行好多次了嘛！！");
 
 						// If the request fails, cached rows for this category are used, in pages
-						// of 10 to match the request. For example, pIndex 2 gives offset 20, which
-						// is rows 21 to 30.
+						// of 10 to match the request. For example, requestIndex 3 gives offset 30,
+						// which is rows 31 to 40.
 						newsList = AppApplication.dbHelper.findAll(Selector
 								.from(NewsListInfo.class)
 								.where("NewsCateId", "=", id)
 								.limit(10)
-								.offset(pIndex * 10));
+								.offset(requestIndex * 10));
 						newsVPList = AppApplication.dbHelper.findAll(Selector
 								.from(NewsHdpListInfo.class)
 								.where("NewsCateId", "=", id)
 								.limit(10)
-								.offset(pIndex * 10));
+								.offset(requestIndex * 10));
+						// As on the network path, an empty page leaves pIndex and the rows shown
+						// alone.
 						if (newsList == null || newsList.size() < 1) {
-							if (pIndex > 0) {
-								pIndex--;
-							}
 							mPullRefreshListView.onRefreshComplete();
 						} else {
 							// The cached slider rows can be null here, unlike the network path, so
@@ -289,14 +291,11 @@
 											+ newsList.size(),
 									114);
 							
-							if (mState == BaseFragment.State.FIRST || mAdapter == null) { // 第一次加载，或此前没有数据
-								// 不设置界面，直接在数据设置时检测是否创建
-							} else if (mState == BaseFragment.State.PULL) { // 下拉刷新
-								mAdapter.insertToList(newsList);
-							} else if (mState == BaseFragment.State.LAST) { // 上拉刷新
-								mAdapter.appendToList(newsList);
-							}
-							handler.obtainMessage(SET_NEWSLIST)
+							// pIndex now names the page shown last; the handler decides from the
+							// State whether this page is appended or replaces the list.
+							pIndex = requestIndex;
+							handler.obtainMessage(SET_NEWSLIST,
+									new NewsPage(mState, newsList, newsVPList))
 									.sendToTarget();
 
 						}
@@ -307,12 +306,18 @@
 
 	
 	public void  addHeadViewSlider(){
-		   if(newsVPList.size()>0){
+		addHeadViewSlider(newsVPList);
+	}
+
+	// Builds the slider header from the given slides and remembers it so the next rebuild can
+	// take it out again. Nothing is added when there are no slides; the cached path can give null.
+	private void addHeadViewSlider(List<NewsHdpListInfo> slides){
+		   if(slides != null && slides.size()>0){
 				View headView = LayoutInflater.from(activity).inflate(
 						R.layout.item_infolist_slider, null);
 				SliderLayout mDemoSlider = (SliderLayout)headView.findViewById(R.id.slider);
-				Log.d(TAG, "------newsVPList------" + newsVPList.size());
-				for (NewsHdpListInfo item : newsVPList) {		 			   
+				Log.d(TAG, "------newsVPList------" + slides.size());
+				for (NewsHdpListInfo item : slides) {
 					   TextSliderView textSliderView = new TextSliderView(activity);
 					   String[] imgs = item.getImgs().split(",");
 						// Only the first comma-separated image is shown; an item whose first entry
@@ -338,10 +343,38 @@
 
 			     // The header is added as not selectable, so taps on it do not open an item.
 			     mListView.addHeaderView(headView, null, false);
+			     sliderHeader = headView;
 		   }
 		   
 	}
 	
+
+	// Takes the slider header built for an earlier page out of the list and stops its timer,
+	// so a rebuilt list shows only the slides of the page it was rebuilt from.
+	private void removeHeadViewSlider(){
+		if (sliderHeader != null) {
+			SliderLayout oldSlider = (SliderLayout) sliderHeader.findViewById(R.id.slider);
+			if (oldSlider != null) {
+				oldSlider.stopAutoCycle();
+			}
+			mListView.removeHeaderView(sliderHeader);
+			sliderHeader = null;
+		}
+	}
+
+	// One page of results, kept with the State it was requested for until the handler shows it.
+	static class NewsPage {
+		final BaseFragment.State state;
+		final List<NewsListInfo> news;
+		final List<NewsHdpListInfo> slides;
+
+		NewsPage(BaseFragment.State state, List<NewsListInfo> news,
+				List<NewsHdpListInfo> slides) {
+			this.state = state;
+			this.news = news;
+			this.slides = slides;
+		}
+	}
 
 	class AdvAdapter extends PagerAdapter {
 		@Override
@@ -373,8 +406,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing the adapter makes a recreated view build its header and adapter again when the
-		// next page arrives.
+		// next page arrives. The old header belonged to the destroyed list, so it is forgotten
+		// rather than removed from the new one.
 		mAdapter = null;
+		sliderHeader = null;
 	}
 
 	@Override
